The media upload hands every server reply to onApiSuccess, whatever its HTTP status. When the server rejects an upload (an expired token, a payload that is too large, a server error), each screen receives a "success" whose body is null and has to notice this by itself, or it fails later with no hint of why. Only a 2xx reply with a usable body should count as success. Every other reply should reach onApiFailure with an error that says which upload endpoint was used, the HTTP status, and what the server sent back.

Today both branches of uploadFileAndFetchMediaId enqueue the call and forward the Retrofit Response straight to responseHandler.onApiSuccess in onResponse. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, so a rejected upload looks the same as an accepted one at the handler boundary. onApiFailure only sees the Throwable from onFailure, which covers transport and conversion errors. The header comment says exactly this. It is accurate, but it describes a weakness. The handlers are the post screens and feed adapters. They are told to read the body to get the media id, and on a failed status response.body() is null. Those callers probably either check isSuccessful themselves, which repeats the same check in several places, or they dereference the body and crash far from the cause.

The fix belongs in this presenter, because it is the one place that knows which endpoint it chose and holds the raw Response before it is erased to a generic handler call. In both onResponse callbacks I only pass the response to onApiSuccess when response.isSuccessful() is true and response.body() is not null. Otherwise I call onApiFailure with a descriptive exception. I also treat a 2xx reply with a null body as a failure. Retrofit gives a null body for 204 and 205, and a converter can decode a literal null. Neither gives a caller a media id to work with, so reporting it as success would only move the null pointer somewhere else.

The exception comes from one private static helper shared by both branches, so the two callbacks cannot drift apart in wording. It takes a short label, "Mongo" or "default", because the branches decode into different bean types and the label is what tells someone reading a log which backend refused the file. For a non-2xx reply the message carries the status code, the reason phrase when it is not empty (HTTP/2 replies often have none), and the text of errorBody() when there is one. Reading the error body can itself throw IOException. In that case I note that the body could not be read and keep the rest of the message instead of losing the whole report. string() consumes and closes the body, which is fine because nothing downstream sees that Response any more. I use IOException, which needs an import, rather than a custom exception type. onApiFailure already takes a Throwable, and handlers that print getMessage() get something useful without any new type to know about.

I considered leaving onResponse alone and only documenting that callers must check the status. That keeps today's trap for every new caller and leaves the error body unread. Wrapping the transport Throwable from onFailure in a new exception would also add context, but it would change what handlers receive for failures they may already inspect. That is outside what is being asked, so onFailure stays as it is.

Two examples. Suppose SOURCE is "M" and the server answers 401 Unauthorized with the body {"message":"jwt expired"}. Today onApiSuccess gets a Response whose body() is null. With the change, onApiFailure gets an IOException reading: Media upload to the Mongo endpoint failed with HTTP 401 Unauthorized: {"message":"jwt expired"}. Now suppose SOURCE is anything else and the server answers 204. Today onApiSuccess again gets a null body. With the change the message is: Media upload to the default endpoint returned HTTP 204 with an empty body. A 200 whose body decodes to an UploadImageResponseBean still reaches onApiSuccess unchanged.

Callers will notice one thing: failed uploads now arrive in onApiFailure instead of onApiSuccess. Any screen that shows an error in onApiFailure will now show it for server rejections too. That is the point of the change, but those handlers still have to be checked for success paths that quietly relied on seeing error statuses. The header comment has to be rewritten, because it currently promises the old routing.

A test should use a mocked Retrofit call for each branch. It should check that a 2xx reply with a body reaches onApiSuccess, that a 500 with an error body reaches onApiFailure with the status and body text in the message, that a 204 reaches onApiFailure with the empty-body message, and that an error body that throws on read still produces the status part of the message.

@@ -1,11 +1,14 @@
 /*
  * Uploads the media in an UploadMediaRequestBean to HOST_NODE with the stored access token,
  * choosing the Mongo or the default upload endpoint from AppConstants.SOURCE. The call is
- * asynchronous. The response for any HTTP status reaches onApiSuccess, and only transport or
- * parsing errors reach onApiFailure.
+ * asynchronous. Only a 2xx response with a decoded body reaches onApiSuccess. A non-2xx status or
+ * an empty 2xx body reaches onApiFailure as an IOException naming the endpoint, the HTTP status
+ * and any error body the server sent; transport or parsing errors reach onApiFailure as the
+ * Throwable Retrofit reports.
  */
 package welnetro.co.posts.original.presenter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,11 @@
             Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).uploadMediaMongo(params, requestBean).enqueue(new Callback<UploadImageResponseBeanMongo>() {
                 @Override
                 public void onResponse(Call<UploadImageResponseBeanMongo> call, Response<UploadImageResponseBeanMongo> response) {
-                    responseHandler.onApiSuccess(response);
+                    if (response.isSuccessful() && response.body() != null) {
+                        responseHandler.onApiSuccess(response);
+                    } else {
+                        responseHandler.onApiFailure(uploadError("Mongo", response));
+                    }
                 }
 
                 @Override
@@ -51,7 +58,11 @@
             Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).uploadMedia(params, requestBean).enqueue(new Callback<UploadImageResponseBean>() {
                 @Override
                 public void onResponse(Call<UploadImageResponseBean> call, Response<UploadImageResponseBean> response) {
-                    responseHandler.onApiSuccess(response);
+                    if (response.isSuccessful() && response.body() != null) {
+                        responseHandler.onApiSuccess(response);
+                    } else {
+                        responseHandler.onApiFailure(uploadError("default", response));
+                    }
                 }
 
                 @Override
@@ -62,4 +73,31 @@
         }
 
     }
+
+    /**
+     * Builds the error handed to onApiFailure when the server answers an upload without a usable
+     * body: a non-2xx status, or a 2xx status whose body decoded to nothing.
+     */
+    private static IOException uploadError(String endpoint, Response<?> response) {
+        StringBuilder message = new StringBuilder("Media upload to the ").append(endpoint).append(" endpoint ");
+        if (response.isSuccessful()) {
+            return new IOException(message.append("returned HTTP ").append(response.code())
+                    .append(" with an empty body").toString());
+        }
+        message.append("failed with HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        if (response.errorBody() != null) {
+            try {
+                String errorBody = response.errorBody().string();
+                if (!errorBody.isEmpty()) {
+                    message.append(": ").append(errorBody);
+                }
+            } catch (IOException e) {
+                message.append(" (error body could not be read: ").append(e.getMessage()).append(')');
+            }
+        }
+        return new IOException(message.toString());
+    }
 }
